The HRV plot draws its signal upside down: the smallest value sits on the top edge and the largest on the bottom. A constant signal, or a single sample, leaves a zero range and produces unusable coordinates, so nothing sensible appears. The series also stops one step short of the right edge, and peak circles at the extremes are cut in half by the view's border. A peak index beyond the stored samples crashes the draw. The plot should read naturally, with larger values higher. It should span the full width, stay drawable for flat input and keep every peak marker whole.

Today the vertical mapping in onDraw is (value - minVal) * viewHeight / rangeVal, written out separately for the raw line, the averaged line and the peaks. That formula puts minVal at y = 0, which on an Android canvas is the top edge, and maxVal at viewHeight, the bottom edge. The inline comment already admits this. Anyone reading the graph sees peaks of the signal pointing down. This view is used both for the live camera plot and for the result screen, so both show the inverted picture.

The same formula divides by rangeVal without a check. getMaxMinValues sets rangeVal = maxVal - minVal, and that is exactly zero when every sample in the scaled window has the same value, for example when the camera sees a flat frame or when only one sample exists. The first point then gives 0 * viewHeight / 0, which is NaN, and every other point with the same value gives the same. drawLine with NaN coordinates draws nothing, so the plot simply vanishes. When no samples have been scanned at all, the sentinels leave maxVal at Integer.MIN_VALUE and minVal at Integer.MAX_VALUE. The range is then hugely negative, which also makes no sense as a scale.

Horizontally, sample i sits at i * viewWidth / numPoints. The comment in the loop shows the consequence: with 5 points and width 100 the x values run 0, 20, 40, 60, 80, so the last fifth of the view is always empty. The peaks use the same spacing, so they are consistent with the line, but the whole picture is squeezed to the left.

Peak circles have radius min(viewHeight, viewWidth) / 50. They are centred exactly on a sample, and with the current mapping the highest and lowest samples lie on the view's top and bottom edges. The first sample lies on the left edge. Any peak there is half clipped. The peak loop also calls points.get(peakIdx) with no check, so a peak index that does not refer to a stored sample throws IndexOutOfBoundsException from inside onDraw. That includes any peak at all when updatePeakPoints runs before update.

I want one coordinate mapping that all three drawings share, rather than patching each of the three copies of the formula. I will introduce a plot area inset from the view on every side by the peak radius plus one pixel. The one pixel covers the hairline stroke of circlePaint. I keep its bounds in fields next to the radius and recompute them in a small method called from the constructor and from onSizeChanged. The constructor call matters because viewWidth and viewHeight start at the placeholder 100 and onSizeChanged may not have run yet. onSizeChanged also gains the super call it currently skips. The radius moves from a local in onDraw to a field computed at the same time, with the same min / 50 rule, so the circle size does not change.

A toX(index) helper places sample 0 at plotLeft and sample numPoints - 1 at plotLeft + plotWidth by dividing by numPoints - 1. With fewer than two points there is no spacing to compute, so it returns plotLeft. This also removes the division by zero when numPoints is still 0 because update has not run yet. A toY(value) helper maps maxVal to plotTop and minVal to plotTop + plotHeight, so larger values are higher. When rangeVal is zero or negative it returns the middle of the plot area. That one check covers the constant signal, the single sample and the sentinel case with no samples. I considered forcing a minimum range inside getMaxMinValues instead, but that would change what minVal and maxVal mean and spread the special case into the data side. Handling it where the division happens keeps getMaxMinValues honest. I only add a comment there noting that an empty scan leaves the range negative and that the drawing treats it as empty.

The raw and averaged loops are the same code apart from the list and the paint. Today the second one even needs a comment explaining that prevXPos must be reset. Folding both into a drawSeries(canvas, series, paint) method removes that trap. It returns early when the series has fewer than two samples, since no segment can be drawn. The old code also drew nothing in that case, because its loop starts at index 1. The averaged series keeps taking its spacing from numPoints, as the class comment says, so an averaged list that matches the raw list in length overlays it sample for sample.

For the peaks, I skip any index below zero or at or beyond points.size() instead of throwing. The circle's height comes from the raw series, so an index that names no raw sample has nothing to mark. Skipping it is the only sensible outcome. I also update the comment and the class header to say so. I deliberately do not clamp out-of-window samples into the plot area when pointsToScale is positive. Flattening them would misrepresent the signal, and the existing comment already says they can land off-screen. I carry that remark over to toY.

A concrete example helps check the numbers. Take a view of 200 by 100 and the samples 10, 20, 30, 20, 10. Then minVal is 10, maxVal is 30 and rangeVal is 20. Today the x positions are 0, 40, 80, 120, 160, the value 30 lands at y = 100 on the bottom edge, and 10 lands at y = 0 on the top edge. Under the new mapping the radius is 100 / 50 = 2, the inset is 3, plotWidth is 194 and plotHeight is 94. The x positions become 3, 51.5, 100, 148.5, 197. The value 30 lands at y = 3 near the top and 10 at 3 + 20 * 94 / 20 = 97 near the bottom. A peak circle of radius 2 at (100, 3) now fits entirely inside the view.

Second example: three samples all equal to 15. Today rangeVal is 0 and every y is 0 * 100 / 0, which is NaN, so the view shows nothing. With the new toY every sample maps to 3 + 94 / 2 = 50. The result is a flat line through the middle of the view, which is what a flat signal should look like.

Callers are unaffected at the API level. HrvResultActivity calls setPointsToScale(-1), update, updatePeakPoints and invalidate. CameraHelper calls update. Those signatures and their behaviour around numPoints and the scaled min/max stay as they are. What callers will notice is visual: the plot is flipped to the natural orientation, it fills the width, it sits inside a small margin, and flat input is drawn instead of disappearing. A peak index outside the raw series is now ignored rather than crashing.

The type of getValue on CameraMeasure is probably int or float. The existing assignment of its result to the float maxVal means it cannot be double. toY therefore takes a float parameter and the calls compile without casts. The radius and inset fields are recomputed on every size change, so rotation or layout changes keep the margin in proportion.

A test should pin down the mapping rather than pixels drawn. For a known size and series, the first and last samples should land on plotLeft and plotLeft + plotWidth. maxVal should land on plotTop and minVal on the bottom of the plot area. A constant series should land on the vertical middle. A peak list containing an index equal to points.size(), or any peak before update has run, should draw without throwing. A single-sample update should also be covered: the range is zero, the sample maps to plotLeft and the middle line, and no segment is drawn.

@@ -1,10 +1,11 @@
 /*
  * Plots a sampled signal as a black polyline, an averaged series as a blue polyline and red
- * circles at peak indices, all scaled to the view's size. update() stores the samples and their
- * count, then recomputes the vertical min/max, optionally over only the newest pointsToScale
- * samples. updatePeakPoints() supplies the averaged series and peak indices. Both series and the
- * peaks take their horizontal spacing from numPoints, which is set in update(), so update() should
- * run before peaks are drawn.
+ * circles at peak indices, all scaled into a plot area inset from the view's edges so that the
+ * peak circles are never cut off. Larger values are drawn higher. update() stores the samples and
+ * their count, then recomputes the vertical min/max, optionally over only the newest pointsToScale
+ * samples. updatePeakPoints() supplies the averaged series and peak indices; peak indices that do
+ * not refer to a stored sample are skipped. Both series and the peaks take their horizontal
+ * spacing from numPoints, which is set in update(), so update() should run before peaks are drawn.
  */
 package com.alsara.hrvtrain.views;
 
@@ -43,11 +44,18 @@
      * the newest that many samples.
      */
     private int pointsToScale = -1;
+    /**
+     * Drawing area inside the view, inset on every side by the peak circle radius plus one pixel
+     * so that circles and line ends at the extremes are not clipped. Recomputed on size changes.
+     */
+    private float plotLeft, plotTop, plotWidth, plotHeight;
+    private float peakRadius;
 
     public HrvView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
         initPoints();
+        updatePlotArea();
     }
 
     public void setPointsToScale(int pointsToScale) {
@@ -95,65 +103,89 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updatePlotArea();
+    }
+
+    private void updatePlotArea() {
+        peakRadius = Math.min(viewHeight, viewWidth) / 50;
+        float inset = peakRadius + 1;
+        plotLeft = inset;
+        plotTop = inset;
+        plotWidth = Math.max(0, viewWidth - 2 * inset);
+        plotHeight = Math.max(0, viewHeight - 2 * inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i;
-        float xPos = 0;
-        float prevXPos = 0;
-        float yPos;
-        float prevYPos = 0;
         // Draw the HRV Line
-        if (points.size() > 0 ) {
-            // Maps minVal to y = 0, the top edge, and maxVal to viewHeight; samples outside the
-            // scaled window can land off-screen.
-            prevYPos = (points.get(0).getValue() - minVal) * viewHeight / rangeVal;
-            i = 1;
-            while (i < points.size()) {
-                // With 5 points and width 100, x runs 20, 40, 60, 80, so the last segment stops
-                // one step short of the right edge.
-                xPos = (float) i * viewWidth / numPoints;
-                yPos = (points.get(i).getValue() - minVal) * viewHeight / rangeVal;
-                canvas.drawLine(prevXPos, prevYPos, xPos, yPos, linePaint);
-                prevXPos = xPos;
-                prevYPos = yPos;
-                i++;
+        drawSeries(canvas, points, linePaint);
+
+        // Draw the Average Line
+        drawSeries(canvas, averagedPoints, averagePaint);
+
+        // Draw the Peaks
+        for (int peakIdx : peakPoints) {
+            // The circle's height comes from the raw series, not the averaged one, so an index
+            // that does not refer to a stored sample has nothing to mark and is skipped.
+            if (peakIdx < 0 || peakIdx >= points.size()) {
+                continue;
             }
-        }
-
-        // Draw the Average Line
-        if (averagedPoints.size() > 0) {
-            // Reset because the first loop left prevXPos at the last raw x.
-            prevXPos = 0;
-            prevYPos = (averagedPoints.get(0).getValue() - minVal) * viewHeight / rangeVal;
-            i = 1;
-            while (i < averagedPoints.size()) {
-                xPos = (float) i * viewWidth / numPoints;
-                yPos = (averagedPoints.get(i).getValue() - minVal) * viewHeight / rangeVal;
-                canvas.drawLine(prevXPos, prevYPos, xPos, yPos, averagePaint);
-                prevXPos = xPos;
-                prevYPos = yPos;
-                i++;
-            }
-        }
-
-        // Draw the Peaks
-        float radius = Math.min(viewHeight, viewWidth) / 50;
-        for (int peakIdx : peakPoints) {
-            // Each peak index must be a valid index into points, because the circle's height comes
-            // from the raw series, not the averaged one.
-            xPos = (float) peakIdx * viewWidth / numPoints;
-            yPos = (points.get(peakIdx).getValue() - minVal) * viewHeight / rangeVal;
-            canvas.drawCircle(xPos, yPos, radius, circlePaint);
-        }
+            canvas.drawCircle(toX(peakIdx), toY(points.get(peakIdx).getValue()), peakRadius,
+                    circlePaint);
+        }
+    }
+
+    /**
+     * Joins consecutive samples of the series with straight segments. Sample i is placed at
+     * toX(i), so both series share the horizontal spacing fixed by numPoints.
+     */
+    private void drawSeries(Canvas canvas, ArrayList<CameraMeasure> series, Paint paint) {
+        if (series.size() < 2) {
+            return;
+        }
+        float prevXPos = toX(0);
+        float prevYPos = toY(series.get(0).getValue());
+        for (int i = 1; i < series.size(); i++) {
+            float xPos = toX(i);
+            float yPos = toY(series.get(i).getValue());
+            canvas.drawLine(prevXPos, prevYPos, xPos, yPos, paint);
+            prevXPos = xPos;
+            prevYPos = yPos;
+        }
+    }
+
+    /**
+     * With 5 points and a plot area 100 wide, x runs plotLeft plus 0, 25, 50, 75 and 100, so the
+     * last sample of a full series lands on the right edge of the plot area. With fewer than two
+     * points there is no spacing and the position is plotLeft.
+     */
+    private float toX(int index) {
+        if (numPoints < 2) {
+            return plotLeft;
+        }
+        return plotLeft + (float) index * plotWidth / (numPoints - 1);
+    }
+
+    /**
+     * Maps maxVal to plotTop and minVal to the bottom of the plot area, so larger values are drawn
+     * higher; samples outside the scaled window can still land outside the plot area. When the
+     * range is empty, as for a constant signal or a single sample, everything is drawn on the
+     * middle line instead of dividing by zero.
+     */
+    private float toY(float value) {
+        if (rangeVal <= 0) {
+            return plotTop + plotHeight / 2;
+        }
+        return plotTop + (maxVal - value) * plotHeight / rangeVal;
     }
 
     private void getMaxMinValues() {
-        // Extreme int sentinels ensure that the first scanned sample replaces both bounds.
+        // Extreme int sentinels ensure that the first scanned sample replaces both bounds. With no
+        // samples they stay in place and leave a negative range, which toY treats as empty.
         maxVal = Integer.MIN_VALUE;
         minVal = Integer.MAX_VALUE;
 
